The report screen spells out the same server request details again and again. The sync request is written in full twice, once for the immediate path and once for the confirmed one. The fields every request shares are filled in at four places, and the reply is decoded by identical code in two. A change to one copy can easily miss the others, and the two sync paths would then send different things. Each of these should be stated once, with every request, request code, reply and message staying exactly as it is today.

The screen sends three kinds of POST request: a check whether a result already exists, the sync itself, and the upload of the electronic report. Each place that sends one builds its own HashMap, puts in the fields and calls getData with a request code and an address. There are four such places, because the sync is sent from two of them: directly when the check answers with code "1", and from the positive button of the confirm dialog when it answers with code "2".

The two sync blocks are the worst part. They match line for line apart from indentation: id, type and uid go into a map, then getData is called with code 1 and the hfw_synchro action. The comments beside them promise that both paths send the same thing, yet nothing in the code enforces it. If someone adds a field to the direct path and overlooks the button inside the dialog, users who confirm an overwrite send a different request from everyone else, and that is hard to notice.

The shared fields are the next layer. All four blocks put type as "1" and uid from AppConfig.getUserId(). Three of them also put the id of the shown Drug; the check is the exception, and its comment says so. That gives a natural split: one method that returns the two common fields, and one that adds the id and posts. The difference between the check and the rest then becomes visible in which method is called, not in a put that happens to be absent.

Decoding has the same trouble on a smaller scale. Case 1 and case 291 in handleMsg both build a Gson, create an anonymous TypeToken for CommonList<Drug> and read the result into info. The expression takes three lines and is identical in both. I want it in a small parseReply method so that each case starts with a single readable line and moves on to what actually differs between them, which is how the code is acted upon.

So I settle on four private methods. parseReply turns the json into a CommonList<Drug>. reportParams returns a map holding type and uid. postDrug takes an address, adds the id to that map and posts with code 1. syncResult calls postDrug with the sync address, and is the only place where that address stands. The direct branch and the positive button both become a call to syncResult, which makes their sameness a matter of structure and no longer of careful copying.

I considered a single helper taking the request code, the address and a flag for whether to include the id. It would cover all four places, but a bare true or false at the call site says little, and the code argument would be 1 in every call but one. Keeping the check as a plain getData call with code 291 and reportParams() leaves its special nature in the open. Since everything that sends the id also uses code 1, fixing that code inside postDrug loses nothing the screen needs.

Another option is to build the map once and keep it in a field. I reject that because postDrug adds an id to what it receives; with a shared map, a later check could carry an id it must not send. It would also hold on to the uid from the moment of creation, whereas today AppConfig.getUserId() is read each time a request is made. reportParams therefore creates a new HashMap on every call, just as the present blocks do.

Take a Drug whose id is 57 and a user whose id is 8. When the check answers with code "1", the present lines post id 57, type "1" and uid 8 with request code 1. Under the new lines the branch calls syncResult, which goes through postDrug: reportParams supplies type "1" and uid 8, the id 57 is added, and getData receives "POST", 1 and the same address. The contents and the destination are equal.

For the same Drug and user, picking the menu item that syncs the result to the patient data posts only type "1" and uid 8 with request code 291, both now and afterwards. No id slips in, because that request takes reportParams() directly and never touches postDrug. If its answer is code "2", the dialog still appears first, and only the positive button leads to the sync. The upload item still posts id 57 along with the two common fields, under code 1 and its own address.

One small thing does shift: the id is now put after type and uid instead of before them. The three keys are distinct, so no value overwrites another and the map ends up with the same entries. HashMap makes no promise about insertion order, so nothing could properly rely on it. The drug field is still read at the moment of the click or the reply, as it is now, and not captured earlier.

The surrounding parts need little. HashMap, Map, Gson and TypeToken all remain in use inside the new methods, so the imports stand as they are. The comment on the direct branch gets new wording, since it compares fields that are no longer written there; the remark that the check sends no id remains true. GetReportActivity opens this screen through FlowReportActivity.go, whose signature is untouched, so that call goes on working. All the new methods are private and add nothing other classes could come to depend on.

A test should pin down what reaches getData, probably by recording its arguments in a subclass if the base class allows that. The most valuable case compares the request sent after a code "1" reply with the one sent by the positive button after code "2", and expects equal maps, addresses and request codes. A second should confirm that the check carries exactly type and uid, even when a sync has gone out before it. A third should see that the upload keeps its own address while using code 1.

@@ -112,9 +112,7 @@
         String json = msg.getData().getString("json");
         switch (msg.what) {
             case 1: {
-                CommonList<Drug> info = new Gson()
-                        .fromJson(json, new TypeToken<CommonList<Drug>>() {
-                        }.getType());
+                CommonList<Drug> info = parseReply(json);
                 // Only the server code "1" counts as success; any other code, including a missing
                 // one, shows the failure toast and keeps the screen open.
                 if (TextUtils.equals("1", info.getCode())) {
@@ -132,18 +130,11 @@
                 toast.getInstance(this).say(getString(R.string.nonet_string));
                 break;
             case 291: {
-                CommonList<Drug> info = new Gson()
-                        .fromJson(json, new TypeToken<CommonList<Drug>>() {
-                        }.getType());
-                // Code "1" sends the sync request at once, with the same id, type and uid that the
-                // confirmed path below uses.
+                CommonList<Drug> info = parseReply(json);
+                // Code "1" needs no confirmation, so the sync request goes out at once; the
+                // confirmed path below ends in the same call.
                 if (TextUtils.equals("1", info.getCode())) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", drug.getId());
-                    map.put("type", "1");
-                    map.put("uid", AppConfig.getUserId());
-                    getData("POST", 1, "https://203.0.113.1:443/index.php?s=/mobile/NewUser/hfw_synchro", map);
-
+                    syncResult();
                 } else if (TextUtils.equals("2", info.getCode())) {
                     // Code "2" asks for confirmation first: the positive button sends the same
                     // request as the code "1" branch, the negative one does nothing, and any other
@@ -152,11 +143,7 @@
                             .setMsg("您已存在该日信息，是否覆盖？")
                             .setPositiveButton("是", new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("id", drug.getId());
-                                    map.put("type", "1");
-                                    map.put("uid", AppConfig.getUserId());
-                                    getData("POST", 1, "https://203.0.113.1:443/index.php?s=/mobile/NewUser/hfw_synchro", map);
+                                    syncResult();
                                 }
                             })
                             .setNegativeButton("否",
@@ -180,6 +167,45 @@
         Intent intent = new Intent(context, FlowReportActivity.class);
         intent.putExtra("data", data);
         context.startActivity(intent);
+    }
+
+    /**
+     * Decodes a reply body; both cases of handleMsg that read json expect a CommonList of Drug and
+     * decide by its code.
+     */
+    private CommonList<Drug> parseReply(String json) {
+        return new Gson()
+                .fromJson(json, new TypeToken<CommonList<Drug>>() {
+                }.getType());
+    }
+
+    /**
+     * The fields that every request of this screen sends. Each call returns a new map, so adding
+     * to it does not affect any other request.
+     */
+    private Map<String, Object> reportParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "1");
+        map.put("uid", AppConfig.getUserId());
+        return map;
+    }
+
+    /**
+     * Posts the shared fields plus the id of the shown Drug. The request code is always 1, so the
+     * reply goes through the success check in case 1 of handleMsg.
+     */
+    private void postDrug(String url) {
+        Map<String, Object> map = reportParams();
+        map.put("id", drug.getId());
+        getData("POST", 1, url, map);
+    }
+
+    /**
+     * Sends the sync request, either directly after the check or once the user has confirmed the
+     * overwrite.
+     */
+    private void syncResult() {
+        postDrug("https://203.0.113.1:443/index.php?s=/mobile/NewUser/hfw_synchro");
     }
 
     private void moreDialog() {
@@ -203,10 +229,7 @@
                     public void onClick(int which) {
                         // Unlike the other two requests this one sends no id, only type and uid;
                         // its reply goes to case 291.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", "1");
-                        map.put("uid", AppConfig.getUserId());
-                        getData("POST", 291, "https://203.0.113.1:443/index.php?s=/mobile/NewUser/hfw_whe_cover", map);
+                        getData("POST", 291, "https://203.0.113.1:443/index.php?s=/mobile/NewUser/hfw_whe_cover", reportParams());
                     }
                 });
         dialog.addSheetItem("同步电子版到最新检测报告", ActionSheetDialog.SheetItemColor.Blue,
@@ -215,11 +238,7 @@
                     public void onClick(int which) {
                         // Uploads straight away with code 1, so its reply goes through the same
                         // success check and finish as the sync path.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", drug.getId());
-                        map.put("type", "1");
-                        map.put("uid", AppConfig.getUserId());
-                        getData("POST", 1, "https://203.0.113.1:443/index.php?s=/mobile/NewUser/hfw_rec_report", map);
+                        postDrug("https://203.0.113.1:443/index.php?s=/mobile/NewUser/hfw_rec_report");
                     }
                 });
 
